The photo grid can only show and delete photos. To add another photo the user has to back out to the previous screen and start the camera again, because the camera icon in the header is always hidden and tapping that spot does nothing. When the screen is opened as a list of frame photos or request photos, and input is allowed, the header should offer the camera. A photo taken from there should be saved exactly as today, and the user should stay on the grid and see it appear. Camera-only launches, POSM set lists and SOS lists should behave as they do now.

Today the header's action_user area gets a click listener, and icon_user is given the snap-camera drawable and an enabled state from STATUS_INPUT. Then the icon is unconditionally set to GONE. onClick only reacts to action_menu, so even a tap on the action_user area is ignored. The only way a photo reaches this screen is the CALLCAMERA path: onCreate calls startCamera, which hands CALLCAMERA to CameraUtils.takePhoto, and onActivityResult stores the file. Unless a failed save shows an alert and returns, it then ends in onBackPressed, which sets RESULT_OK and finishes. The grid mode (CALLCAMERA at 0) is therefore a read-and-delete view only.

The storage code in onActivityResult already knows how to save both kinds of photo. Request code 600 stores an AuditPhotoInfo of type 3 using the SHOPFRAME fields. Request code 601 stores a RequestPhotoInfo using rrdi.RequestId. These match two of the queries in run(). OTHERKPI > 0 lists request photos. The fall-through branch lists photos by the frame's promotion, promotion count and frame id. So for those two lists I can reuse the existing capture and save logic without touching it, and the only missing pieces are a trigger and a different ending. The trigger is a way to start the camera from the grid. The ending reloads the grid instead of finishing.

Starting the camera from the grid cannot simply call startCamera. In grid mode CALLCAMERA is 0, and CALLCAMERA is what takePhoto receives and probably what comes back as requestCode. Passing 0 would land in the "non-default camera" alert, unless the user has AllowCamera 1. So I want a small private method that works out which request code fits the list on screen. It returns 601 when OTHERKPI > 0 and rrdi is present. It returns 600 for the frame list when SHOPFRAME is present. It returns 0 in every case where the grid must not offer capture. The code is passed to CameraUtils.takePhoto(this, int) the same way startCamera already does.

The cases returning 0 matter. POSMKPI 10 and 11 query by set code, and a non-zero CATEGORYID queries SOS photos. The 600 branch would store a type-3 frame photo, which would never show up in those lists and would be filed under the wrong KPI. So those lists keep no camera. The method also returns 0 when CALLCAMERA > 0, so camera mode is untouched. It returns 0 when STATUS_INPUT is false, so a screen opened read-only does not gain a way to add photos. It also returns 0 when the REQUEST or SHOPFRAME extra is missing, since the save would throw on rrdi.RequestId or SHOPFRAME.PromotionId and only show the exception text.

Visibility is decided in onCreate after the extras are read. The action bar block runs before SHOP, rrdi, SHOPFRAME and the KPI values are assigned, so the icon keeps starting as GONE there. Further down, just before Preferences.create, I look up icon_user again and make it VISIBLE when the request code is positive. findViewById can return null here, because the custom header only exists when getActionBar() returned non-null, so the lookup is checked. The comment on the GONE line becomes false and needs rewording. The STATUS_INPUT field comment also says it "only" sets the enabled state and appears in a log, which is no longer true.

Clicks arrive on action_user, the container, not on icon_user. A disabled or hidden icon therefore does not stop the click from reaching onClick. That is why the new start method checks the request code itself and returns without doing anything when it is 0, rather than trusting the visibility. onClick gains an action_user branch that calls this method. Its comment, which says only the back button is handled, gets updated.

The other half is onActivityResult. It has to know whether the capture came from the grid, because the same request codes 600 and 601 are used by camera-mode launches. I keep a boolean field, set just before takePhoto. At the top of onActivityResult I copy it into a local and clear it straight away. The early returns after an alert, such as an unreadable file, the non-default camera message or an exception text, then cannot leave a stale true that would change the next result's handling. At the end, where the code currently always calls onBackPressed, a grid capture instead calls run() after a successful save and just returns after a cancel. The grid stays on screen either way. Camera-mode captures still reach onBackPressed with RESULT_OK, as before.

The flag must survive the activity being recreated while the camera app is in front. Process death or a rotation in the camera can do that, and then a grid capture would come back as if it were camera mode and close the screen. I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. In grid mode onCreate calls run() before the result arrives, and the result then calls run() again, which is harmless.

I considered reusing CALLCAMERA itself, by setting it to 600 or 601 when the icon is tapped and calling startCamera. That would mix the two modes. CALLCAMERA is also what decides camera mode in onCreate, and gridCaptureRequestCode would then start returning 0 after the first tap. A separate flag keeps camera mode's meaning exactly as callers set it. The fragments that launch this screen, OtherKPI_v3_Fragment and PosmFragment, keep passing the same extras and get the same behaviour for the same values.

Two examples show the difference. First, the grid opened with OTHERKPI 1, a REQUEST extra, no CALLCAMERA and no STATUS_INPUT. STATUS_INPUT then defaults to true, so gridCaptureRequestCode gives 601. Today the icon is hidden and a tap on the header does nothing. With the change the icon shows, and a tap starts the camera with 601. A successful shot stores a RequestPhotoInfo exactly as now, and run() rebuilds data from GetPhotoByShopByRequest, so the grid has one more thumbnail and the screen stays open. Second, the grid opened with POSMKPI 10 and a SETCODE. The method returns 0, so the icon stays GONE and a tap on the header area still does nothing, the same as today.

Some edge cases remain. A user with AllowCamera 1 still goes into the 600 branch for any code other than 601, which is unchanged and consistent with what I pass. Pressing back after adding photos still goes through onBackPressed and returns RESULT_OK. The action_menu back button still calls the superclass without a result, which is existing behaviour that I leave alone. Whether callers refresh their counts only on RESULT_OK probably still has to be checked.

A test should pin down four things. The request code is 601 for a request list, 600 for a frame list, and 0 for POSMKPI 10 and 11, a non-zero CATEGORYID, CALLCAMERA > 0 and STATUS_INPUT false. A grid capture that returns RESULT_OK leaves the activity unfinished and reloads data. A cancelled grid capture leaves it unfinished without saving. A capture started by CALLCAMERA still finishes with RESULT_OK.

@@ -83,10 +83,18 @@
 
     private TextView title;
     /**
-     * Defaults to true when the extra is absent; here it only sets the enabled state of the camera
-     * icon and appears in a log.
+     * Defaults to true when the extra is absent; it sets the enabled state of the camera icon,
+     * appears in a log, and when false keeps the grid from offering new photos.
      */
     private Boolean STATUS_INPUT;
+
+    private static final String STATE_CAPTURING_FROM_GRID = "CAPTURING_FROM_GRID";
+
+    /**
+     * True while a photo started from the grid's camera icon is being taken, so onActivityResult
+     * reloads the grid instead of closing the screen.
+     */
+    private boolean capturingFromGrid = false;
 
     /**
      * Today's audit result for the shop; when its isDone is true, ViewImage hides the delete
@@ -187,7 +195,8 @@
             ImageView icon_user = ((ImageView) findViewById(R.id.icon_user));
             icon_user.setImageResource(R.drawable.ic_snapcamera);
             icon_user.setEnabled(STATUS_INPUT);
-            // The camera icon is hidden whatever STATUS_INPUT is.
+            // The camera icon starts hidden; once the extras are read, onCreate shows it only when
+            // the list on screen can take new photos from the grid.
             icon_user.setVisibility(View.GONE);
             this.title = (TextView) findViewById(R.id.title);
             // Default header; a set code or a category below overwrites it, and a category, set
@@ -223,6 +232,12 @@
             String categoryName = getIntent().getStringExtra("CategoryName");
             title.setText("Hi\u0300nh SOS - " + categoryName);
         }
+        capturingFromGrid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURING_FROM_GRID, false);
+        // The header only exists when an action bar was found, so the icon may be missing here.
+        View cameraIcon = findViewById(R.id.icon_user);
+        if (cameraIcon != null && gridCaptureRequestCode() > 0) {
+            cameraIcon.setVisibility(View.VISIBLE);
+        }
         Preferences.create(this, "Photo");
         ImageLoader loader = new ImageLoader(sefl, R.drawable.loading, R.drawable.ic_snapcamera);
         // In camera mode the grid is never filled, because onActivityResult always ends by
@@ -251,6 +266,39 @@
      */
     public synchronized void startCamera() {
         CameraUtils.takePhoto(this, CALLCAMERA);
+    }
+
+    /**
+     * Request code for a photo taken from the grid's camera icon: 601 for request photos, 600 for
+     * frame photos, and 0 when the grid offers no capture (camera mode, input turned off, POSM set
+     * and SOS lists, or a missing REQUEST or SHOPFRAME extra).
+     */
+    private int gridCaptureRequestCode() {
+        if (CALLCAMERA > 0 || !STATUS_INPUT)
+            return 0;
+        if (OTHERKPI > 0)
+            return rrdi != null ? 601 : 0;
+        if (POSMKPI == 10 || POSMKPI == 11 || CATEGORYID != 0)
+            return 0;
+        return SHOPFRAME != null ? 600 : 0;
+    }
+
+    /**
+     * Takes a new photo for the list on screen without leaving it; does nothing when
+     * gridCaptureRequestCode gives 0.
+     */
+    public synchronized void startGridCamera() {
+        int requestCode = gridCaptureRequestCode();
+        if (requestCode <= 0)
+            return;
+        capturingFromGrid = true;
+        CameraUtils.takePhoto(this, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURING_FROM_GRID, capturingFromGrid);
     }
 
     @Override
@@ -375,7 +423,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture skips storing and goes straight to onBackPressed.
+        // The flag is cleared up front so a failed save, which returns early, leaves no stale state.
+        boolean fromGrid = capturingFromGrid;
+        capturingFromGrid = false;
+        // A cancelled capture skips storing; in camera mode it goes straight to onBackPressed.
         if (resultCode == RESULT_OK) {
             try {
                 long timestamp = System.currentTimeMillis();
@@ -446,17 +497,27 @@
                 return;
             }
         }
-        // Reached after a cancel or a successful save, returning RESULT_OK to the caller.
+        // A capture started from the grid's camera icon keeps the screen open: a cancel changes
+        // nothing and a successful save reloads the grid so the new photo shows up.
+        if (fromGrid) {
+            if (resultCode == RESULT_OK)
+                run();
+            return;
+        }
+        // Reached after a cancel or a successful save of a capture started by CALLCAMERA,
+        // returning RESULT_OK to the caller.
         onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Only the back button is handled here; it calls the superclass onBackPressed, skipping
-        // the override above, so no result is set.
+        // The back button calls the superclass onBackPressed, skipping the override above, so no
+        // result is set; the camera area takes a new photo when the grid allows it.
         if (i == R.id.action_menu) {
             super.onBackPressed();
+        } else if (i == R.id.action_user) {
+            startGridCamera();
         }
     }
 }
